Breadcrumbs depend on which thread asks for them. On the UI thread the result holds only the backend crumbs, while a background computation also gives the crumbs contributed by extensions. Please make both return the same crumbs in the same order.

Waits for a reply that cannot come should also end at once. Today a background call whose session is never written can poll for the full five seconds, and a UI-thread call whose session is replaced pumps until its timeout and logs an error. An outdated background call must not overwrite a newer session either.

The two branches of `computeCrumbs` do the same job in two separately written ways, and they have drifted apart. The background branch collects `CustomFileBreadcrumbExtensions` crumbs first and appends the backend crumbs as `RdCrumb` objects. The UI-thread branch returns whatever `getCrumbsSynchronously` gives, and that function only maps the backend result. So a crumb contributed by an extension appears or vanishes depending on the calling thread, which no user can make sense of.

A small example shows it. Suppose one extension contributes a crumb X and the backend replies with A and B. Under the present lines a background call returns X, A, B, and a UI-thread call for the same document and offset returns A, B. Under the new lines both return X, A, B, because both branches only produce backend models and one shared function, `createCrumbs`, builds the final list.

The second problem is the write in the background branch. It runs in `invokeLater` and is skipped when the project is disposed or `rdDocument` is no longer bound. The existing comment admits that the wait then ends only by timeout, cancellation or a newer call. With an unbound model, an undisposed project and no newer call, the thread polls for 5000 ms for a session that nobody has sent. The polling thread has no means of learning that the write was skipped, and that is the actual cause.

The third problem is on the UI thread. The pump predicate keeps pumping whenever the session in the model has a different timestamp. Take a call with timestamp 4 that pumps the queue, during which a nested call writes a session with timestamp 5. Whether pumping can start such a nested call depends on what the dispatcher runs, but it is probably possible. The outer call then sees timestamp 5, finds it unequal to 4, and goes on until the 3000 ms are over and the error is logged. Its own session has left the model, so under the new lines it stops at the next evaluation of the predicate.

There is also a write that should not happen. A background call with timestamp 4 queues its `invokeLater` block, and before the block runs another call takes timestamp 5 and writes its session. The present block checks only disposal and binding, so it then puts session 4 over session 5. The waiter for 4 is cancelled anyway, because it sees 5 > 4, while the waiter for 5 has lost its session and can only time out. Checking `isOutdated` inside the block, on the UI thread, prevents this.

All of these come from the same gap: nothing represents the request itself, only a timestamp and loose locals. I therefore introduce a private inner class, `CrumbsRequest`, that holds the document model, the offset and the timestamp, together with a state that says whether the session is pending, sent or dropped. Both branches use its `send` and `isFinished`, so the rule for accepting a reply and the rule for giving up exist once. Copying the extension loop into `getCrumbsSynchronously` would be smaller, but it would leave two copies to drift again and would not help the waits.

The branches must still differ in one respect, which is how they treat a raised counter. The background wait throws `ProcessCanceledException` when a newer call exists, and I keep that. On the UI thread I do not stop merely because the counter has moved. A background call may raise it while this call's session is still in the model and can still be answered, and its own write has to wait for the UI thread. The UI branch therefore gives up only when the session in the model carries another timestamp. For the same reason `send` does not check the counter itself; only the `invokeLater` block does.

The order of reads in the background predicate matters. If I checked the counter first and the session second, a newer call could raise the counter and write its session between the two reads. The old wait would then find a foreign timestamp, count as finished, and return only extension crumbs as if the backend had answered with nothing. So I call `isFinished` first and read `isOutdated` afterwards. A newer call takes its timestamp before it writes, hence a replaced session always goes together with a raised counter, and the predicate throws as it should.

The state crosses threads, so it needs care as well. `send` and `drop` run on the UI thread, while `isFinished` may run on a background thread, so `state` is volatile. `send` writes the session before it sets the state to `SENT`. In the opposite order a poll could see `SENT` while the model still holds a previous session, and would take that older timestamp for a replacement. The `answer` property needs no such protection, because only the waiting thread writes and reads it.

I let `answer` be null until a reply is stored, instead of starting with an empty list. An empty reply is a legitimate reply, and the debug line about crumbs received from the backend should appear for it but not for a dropped request. Callers of the wait only want a list, so both branches convert with `orEmpty()`.

Using `send` on the UI thread brings the disposal and binding checks to that branch, which today sets the session unconditionally. For an unbound model the request is dropped, and `getCrumbsSynchronously` returns before it touches the dispatcher. I make that check explicit rather than rely on `pumpProtocolQueue` evaluating its predicate before doing anything else, which I would otherwise have to verify. Such a call then gives the extension crumbs immediately.

The timeouts themselves stay at 5000 ms and 3000 ms, because a slow backend with a valid session still deserves the wait. The error for a UI-thread timeout keeps its text, but it no longer appears for a replaced session. After a genuine timeout the UI branch now returns the extension crumbs instead of nothing, just as the background branch already does. A model that becomes unbound after the session has been sent still runs into the timeout.

One consequence deserves attention: `createCustomCrumbs` is now also called on the UI thread. Implementations are probably light, since they only receive a project and a document, but that still has to be checked for any that do heavy work or assume a background thread. I call them after the backend wait on both branches, which matches the order in the background branch today.

Tests should pin down the observable results. With one extension crumb and two backend crumbs, a UI-thread call and a background call must give the same three texts in the same order. A background call on an unbound model must return well before 5000 ms with the extension crumbs. A queued block with timestamp 4 that runs after the counter has reached 5 must leave session 5 in the model, and its waiter must end with `ProcessCanceledException`. Finally, a UI-thread call whose session is replaced during pumping must return without logging the timeout error.

@@ -1,11 +1,12 @@
 /*
  * Supplies editor breadcrumbs by asking a backend through the rd protocol. computeCrumbs writes a
  * CrumbSession holding the caret offset and a fresh timestamp into the document model's
- * crumbsSession, then waits until that session's crumbs are filled with a matching timestamp. On
- * the UI thread it pumps the protocol queue; on other threads it schedules the write on the UI
- * thread and spin-waits. A shared atomic counter lets a later call cancel an earlier background
- * wait. Each returned CrumbModel is wrapped in an RdCrumb for display, navigation and context
- * actions.
+ * crumbsSession, then waits until that session's crumbs are filled with a matching timestamp or
+ * the session can no longer be answered. On the UI thread it pumps the protocol queue; on other
+ * threads it schedules the write on the UI thread and spin-waits. A shared atomic counter lets a
+ * later call cancel an earlier background wait. On every thread the result holds the crumbs of the
+ * extensions, followed by the returned CrumbModels, each wrapped in an RdCrumb for display,
+ * navigation and context actions.
  */
 package com.jetbrains.rider.breadcrumbs
 
@@ -56,7 +57,8 @@
     /**
      * Incremented once per computeCrumbs call that gets past the backend-loaded check. Each
      * session carries its value, so replies for an older session are ignored and an older
-     * background wait is cancelled.
+     * background wait is cancelled. A background call that is outdated before its session is
+     * written does not write it.
      */
     private val timestamp = AtomicInteger()
     private val logger: Logger = Logger.getInstance(RiderFileBreadcrumbsCollector::class.java)
@@ -111,58 +113,50 @@
         val documentSynchronizer = document.getDocumentSynchronizer(project) ?: return emptyList()
         val rdDocument = documentSynchronizer.modelDocument ?: return emptyList()
 
-        val crumbs: Iterable<Crumb> =
+        val request = CrumbsRequest(rdDocument, offset, currentSessionTimestamp)
+        val backendCrumbs: List<CrumbModel> =
             if (application.isDispatchThread) {
                 val startNanoTime = System.nanoTime()
                 // Here the session cannot be written with invokeLater and awaited, because that
                 // block would not run until this call returned.
-                getCrumbsSynchronously(project, rdDocument, currentSessionTimestamp, offset)
+                getCrumbsSynchronously(request)
                     .also { logger.debug("getCrumbsSynchronously took ${TimeoutUtil.getDurationMillis(startNanoTime)}ms") }
             } else {
-                val backendResult = mutableListOf<CrumbModel>()
-                // The write is skipped if the project was disposed or the model unbound by then;
-                // the wait below then ends only by timeout, cancellation or a newer call.
+                // A newer call may have written its session by the time this block runs. An
+                // outdated request is dropped so that it does not overwrite that session.
                 ApplicationManager.getApplication().invokeLater {
-                    if (!project.isDisposed && rdDocument.isBound) {
-                        rdDocument.crumbsSession.set(CrumbSession(offset, currentSessionTimestamp))
-                    }
+                    if (request.isOutdated) request.drop() else request.send()
                 }
 
                 val fullTimeout = 5000L
 
                 // spin wait
                 val startNanoTime = System.nanoTime()
-                // Polls for up to 5000 ms within the project lifetime. Example: call A takes
-                // timestamp 4 and call B raises it to 5, so A's predicate sees 5 > 4 and throws
-                // ProcessCanceledException. A session whose timestamp differs from this call's is
-                // not accepted.
+                // Polls for up to 5000 ms within the project lifetime, and ends earlier once the
+                // request is finished, with or without an answer. Example: call A takes timestamp 4
+                // and call B raises it to 5, so A's predicate sees 5 > 4 and throws
+                // ProcessCanceledException.
                 SpinWait.spinUntil(project.lifetime, fullTimeout) {
-                    if (timestamp.get() > currentSessionTimestamp) {
+                    // Lets cancellation of the calling progress indicator end the wait.
+                    checkCancelled()
+
+                    // The counter is read after the session: a newer call raises the counter before
+                    // it writes, so a replaced session is always recognised as outdated here and
+                    // never passes for an empty answer.
+                    val finished = request.isFinished()
+                    if (request.isOutdated) {
                         // no longer interested in the crumbs -- earlier sent crumbs session is outdated now
                         throw ProcessCanceledException()
                     }
-                    // Lets cancellation of the calling progress indicator end the wait.
-                    checkCancelled()
-
-                    val session = rdDocument.crumbsSession.value
-                    if (session != null && session.crumbs.hasValue && session.timestamp == currentSessionTimestamp) {
-                        backendResult.addAll(session.crumbs.valueOrThrow)
-                        if (logger.isDebugEnabled) logger.debug("Have gotten crumbs from the backend: $backendResult")
-                        return@spinUntil true
-                    }
-                    false
+                    finished
                 }.also { logger.debug("SpinWait.spinUntil took ${TimeoutUtil.getDurationMillis(startNanoTime)}ms") }
-                val result = mutableListOf<Crumb>()
-                // On this path, crumbs from the extensions come before the backend crumbs; the
-                // UI-thread path returns backend crumbs only.
-                CustomFileBreadcrumbExtensions.EP_NAME.extensions.forEach {
-                    result.addAll(it.createCustomCrumbs(project, document))
+                if (logger.isDebugEnabled && request.answer != null) {
+                    logger.debug("Have gotten crumbs from the backend: ${request.answer}")
                 }
-                result.addAll(backendResult.map { RdCrumb(it, it.icon?.let { icon -> fromModel(icon) }, project) })
-                result
-            }
-
-        return crumbs
+                request.answer.orEmpty()
+            }
+
+        return createCrumbs(document, backendCrumbs)
     }
 
     private fun checkCancelled() =
@@ -170,37 +164,40 @@
 
 
     /**
-     * The session is set directly because this runs on the UI thread. The protocol queue is then
-     * pumped for up to 3000 ms so the backend reply is processed on this thread. The predicate
-     * returns true to keep pumping and false once crumbs with this timestamp appear. On
-     * TimeoutException an error is logged and the result is an empty list.
-     */
-    private fun getCrumbsSynchronously(
-        project: Project,
-        documentModel: RdDocumentModel,
-        currentSessionTimestamp: Int,
-        offset: Int
-    ): Iterable<Crumb> {
-        documentModel.crumbsSession.set(CrumbSession(offset, currentSessionTimestamp))
+     * The session is sent directly because this runs on the UI thread. The protocol queue is then
+     * pumped for up to 3000 ms so the backend reply is processed on this thread. Pumping stops
+     * once the reply is there or another session has replaced this one. A raised counter alone does
+     * not stop it, because the session is then still in the model and can be answered. On
+     * TimeoutException an error is logged. Without a reply the result is an empty list.
+     */
+    private fun getCrumbsSynchronously(request: CrumbsRequest): List<CrumbModel> {
+        request.send()
+        // A request that could not be sent has no reply to pump for.
+        if (request.isFinished()) return request.answer.orEmpty()
+
         val dispatcher = project.protocol.scheduler.asRdDispatcher
-        var backendResult = listOf<CrumbModel>()
         val timeout = 3000L
         try {
             dispatcher.pumpProtocolQueue(timeout) {
-                val session = documentModel.crumbsSession.value
-                if (session == null) {
-                    true // continue pumping
-                } else if (session.crumbs.hasValue && session.timestamp == currentSessionTimestamp) {
-                    backendResult = session.crumbs.valueOrThrow
-                    false // we're done, stop pumping
-                } else {
-                    true // continue pumping
-                }
+                !request.isFinished() // true means continue pumping
             }
         } catch (e: TimeoutException) {
             logger.error("Failed to get crumbs synchronously for $timeout ms")
         }
-        return backendResult.map { RdCrumb(it, it.icon?.let { icon -> fromModel(icon) }, project) }
+        return request.answer.orEmpty()
+    }
+
+    /**
+     * Builds the result of computeCrumbs for every thread: crumbs from the extensions come first,
+     * the backend crumbs follow.
+     */
+    private fun createCrumbs(document: Document, backendCrumbs: List<CrumbModel>): List<Crumb> {
+        val result = mutableListOf<Crumb>()
+        CustomFileBreadcrumbExtensions.EP_NAME.extensions.forEach {
+            result.addAll(it.createCustomCrumbs(project, document))
+        }
+        result.addAll(backendCrumbs.map { RdCrumb(it, it.icon?.let { icon -> fromModel(icon) }, project) })
+        return result
     }
 
     /**
@@ -236,4 +233,55 @@
         }
 
     }
+
+    private enum class RequestState { PENDING, SENT, DROPPED }
+
+    /**
+     * One session for the backend, from the write into the document model to the reply. send and
+     * drop are called on the UI thread; isFinished is polled by the thread that waits.
+     */
+    private inner class CrumbsRequest(
+        private val documentModel: RdDocumentModel,
+        private val offset: Int,
+        private val sessionTimestamp: Int
+    ) {
+        // Changed on the UI thread and read by a waiting background thread.
+        @Volatile
+        private var state = RequestState.PENDING
+
+        /** The crumbs from the backend, or null while this request has no reply. */
+        var answer: List<CrumbModel>? = null
+            private set
+
+        /** True once a later computeCrumbs call has raised the counter. */
+        val isOutdated: Boolean
+            get() = timestamp.get() > sessionTimestamp
+
+        /** Writes the session, or drops the request if the project or the model is gone. */
+        fun send() {
+            if (project.isDisposed || !documentModel.isBound) {
+                drop()
+                return
+            }
+            documentModel.crumbsSession.set(CrumbSession(offset, sessionTimestamp))
+            // Set after the write, so that a poll never takes a previous session for a newer one.
+            state = RequestState.SENT
+        }
+
+        fun drop() {
+            state = RequestState.DROPPED
+        }
+
+        /** True once the reply is stored in answer, or once no reply can come any more. */
+        fun isFinished(): Boolean {
+            if (state != RequestState.SENT) return state == RequestState.DROPPED
+
+            val session = documentModel.crumbsSession.value ?: return false
+            // Another call's session has replaced this one, so this one stays unanswered.
+            if (session.timestamp != sessionTimestamp) return true
+            if (!session.crumbs.hasValue) return false
+            answer = session.crumbs.valueOrThrow
+            return true
+        }
+    }
 }
